The rewrite rules for feed, mall and media links are written out twice, once for bare path strings and once for full URIs. A maintainer who adds or corrects a route has to remember both places, and if one is missed the same link lands on different pages depending on how it was opened. Routes that both forms share should be stated once and apply to both. Every link must keep resolving exactly as it does today, including the routes that only full URIs support, the extra data passed to track detail, and news detail links.

Both methods answer the same question, which news route replaces this path, and each carries its own switch to do it. replaceUrl returns a string such as /news/clue/detail for /feed/detail, and replaceUri repeats the same pair inside a buildUpon call. The free audio list is the same story: two source paths and one target, spelled out in both. Nothing ties the two copies together, so they agree only as long as someone keeps them in step by hand.

The cause is that replaceUri treats each plain rewrite as a rule of its own, although the only thing it adds is putting the new path back into the URI. That step is identical for every such route. replaceUrl already has the right shape for a lookup: it matches exactly and uses null to say there is no rule. So I let replaceUri ask replaceUrl in its default branch and, on a non-null answer, build the URI with that path. Scheme, authority, query and fragment survive as before, because the same buildUpon call does the work.

I considered a static map shared by both methods. It would need its own initialisation and a separate treatment for the track routes, while the switch in replaceUrl already is the table. I also considered a third private method with both public ones calling it, but it would only duplicate what replaceUrl promises. The one cost of calling replaceUrl directly is that a subclass overriding it would now influence replaceUri too. News holds a plain PathReplace and passes each call straight through, so I accept that, and it is arguably what a subclass would expect.

Not everything can move. The traincamp route exists only for URIs, and sharing it would make replaceUrl return a path where it has no rule today, so it keeps its own case. The track paths are the trap. /intel/track/detail is known to replaceUrl, but replaceUri also appends the original URI as rawUrl, and /intel/track/comment goes to the same page. Those cases must therefore be matched before the shared lookup, otherwise rawUrl would silently vanish. I leave them in the switch, add a comment saying why, and give the track target a constant, since both methods still need that string.

Take /feed/detail?id=7. Today its own case yields /news/clue/detail?id=7. Afterwards no case matches, the default branch gets /news/clue/detail from replaceUrl, and the result is again /news/clue/detail?id=7. For /intel/track/comment?id=5 the explicit case still fires, giving /news/track/detail with id=5 and the encoded original in rawUrl, the same as now.

The news detail checks follow in the default branch. Two separate contains tests return the same formatNewsUri call on the last path segment, so I join them into one condition. Their order does not matter, because either match gives the same result. A path like /app/information/news/123 gets null from replaceUrl, then passes the condition and yields the id 123, as today. The shared lookup comes first, which preserves the present precedence of exact matches over the contains tests.

Null handling needs a look, because a switch on a null string throws. The lookup sits inside the switch in replaceUri, which already dereferences path, so replaceUrl never receives null from there. When neither the lookup nor the news condition applies, the branch still breaks out, and the wordType fallback described in the header gets its turn as before. The header comment should also say where the shared routes now come from.

A test should run each shared source path through both methods and assert that the URI's path equals the string replaceUrl returns, with query and fragment intact. The media player and column targets deserve a string-by-string comparison before I rely on the lookup for them. Beyond that, I would pin rawUrl on both track paths, replaceUrl returning null for the traincamp and track comment paths, and one news link for each of the two contains patterns.

@@ -1,7 +1,8 @@
 /*
  * Rewrites routes that point at feed, mall, media and intel pages into routes owned by the news
  * module. replaceUrl works on bare path strings and returns null when it has no rule. replaceUri
- * keeps the rest of the URI and swaps only the path. For news detail links it builds a fresh
+ * takes the shared routes from replaceUrl, adds a few of its own, keeps the rest of the URI and
+ * swaps only the path. For news detail links it builds a fresh
  * detail URI from an extracted id. When nothing matches, a wordType=3 query can still send the URI
  * to news detail.
  */
@@ -16,10 +17,14 @@
 
     private static final String INFO_ID_PARAM = "infoUId";
 
+    // Named because replaceUri handles the track paths itself instead of asking replaceUrl.
+    private static final String TRACK_DETAIL_PATH = "/news/track/detail";
+
     @Override
     public String replaceUrl(String path) {
         // Only exact path matches count; a path with a trailing slash or extra segment falls
-        // through to null.
+        // through to null. replaceUri looks its plain rewrites up here as well, so a route added
+        // to this switch applies to both methods.
         switch (path) {
             case "/feed/detail":
                 return "/news/clue/detail";
@@ -32,7 +37,7 @@
             case "/mall/column/audio/free/list":
                 return "/news/clue/column/audio/free/list";
             case "/intel/track/detail":
-                return "/news/track/detail";
+                return TRACK_DETAIL_PATH;
         }
 
         // Null tells the caller that this module has no rewrite for the path.
@@ -48,35 +53,28 @@
         String path = uri.getPath();
         if (path != null) {
             switch (path) {
-                case "/feed/detail":
-                    // buildUpon keeps scheme, authority, query and fragment, so only the path
-                    // changes.
-                    return uri.buildUpon().path("/news/clue/detail").build();
-                case "/media/player/main":
-                    return uri.buildUpon().path("/news/media/player/main").build();
-                case "/feed/goods/detail/column":
-                case "/mall/goods/detail/column":
-                    return uri.buildUpon().path("/news/clue/column/home").build();
                 // This traincamp route exists only on the Uri path; replaceUrl has no matching
                 // case.
                 case "/mall/goods/detail/traincamp":
                     return uri.buildUpon().path("/news/clue/traincamp").build();
-                case "/feed/column/audio/free/list":
-                case "/mall/column/audio/free/list":
-                    return uri.buildUpon().path("/news/clue/column/audio/free/list").build();
+                // replaceUrl knows /intel/track/detail too, but rawUrl is needed here, so the
+                // track paths must be matched before the shared lookup in the default branch.
                 case "/intel/track/detail":
                 case "/intel/track/comment":
                     // Both track paths lead to one detail page; the whole original URI is added,
                     // encoded, as rawUrl. For example, /intel/track/comment?id=5 becomes
                     // /news/track/detail?id=5&rawUrl=<original>.
-                    return uri.buildUpon().path("/news/track/detail").appendQueryParameter("rawUrl", uri.toString()).build();
+                    return uri.buildUpon().path(TRACK_DETAIL_PATH).appendQueryParameter("rawUrl", uri.toString()).build();
                 default:
+                    String sharedPath = replaceUrl(path);
+                    if (sharedPath != null) {
+                        // buildUpon keeps scheme, authority, query and fragment, so only the path
+                        // changes.
+                        return uri.buildUpon().path(sharedPath).build();
+                    }
                     // The last path segment is taken as the news id, so .../information/news/123
                     // becomes /news/information/detail?id=123.
-                    if (path.contains("/information/news/")) {
-                        return formatNewsUri(uri.getLastPathSegment());
-                    }
-                    if (path.contains("/v2/details/news")) {
+                    if (path.contains("/information/news/") || path.contains("/v2/details/news")) {
                         return formatNewsUri(uri.getLastPathSegment());
                     }
                     break;
